The wrappers can read the raw X screen position of a touch, but there is no matching way to read the raw Y position. Callers that need the full on-screen point must go to MotionEvent directly for Y, which makes the pair inconsistent. A Y counterpart is wanted.

Today `getRawX` returns `motionEvent.getRawX(0)`, the screen-relative X of pointer index 0, the first pointer. Its comment notes that any other pointers of a multi-touch event are ignored. No wrapper reads the Y coordinate. A position on screen needs both values, so a caller that uses this class for X still has to call the platform for Y. That call may also use a different pointer selection, which would pair an X from one pointer with a Y from another.

The fix that fits is a Y twin of the existing method. It takes only the `MotionEvent` and calls `getRawY(0)`, so it reads the same first pointer that `getRawX` reads and the two values always describe one point. I am not adding a pointer-index parameter. That would be a separate overload shape, and it would break the symmetry with the existing X wrapper, which hard-codes index 0. Returning both coordinates together in an array or another type would add a new return shape for little gain. Two parallel float getters match the style of the file.

The edge case is the same as for X. With several pointers down, only pointer 0 counts, and the new method's comment says so in the same words. The header comment of the class currently says the class reads "a pointer's raw X position". That becomes incomplete, so it has to mention Y as well. `getRawX` itself stays untouched, so existing callers see no difference.

A test should build an event whose first pointer sits at raw (100, 250) and check that `getRawX` gives 100 and the new Y wrapper gives 250. Today the same event can give 100 through the class, and 250 only through a direct platform call. A second case should use a two-pointer event and confirm that the Y value comes from pointer 0, not pointer 1.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around Android platform calls. Most of them register a named property
  * with a view inspector PropertyMapper and return the id it assigns. The others build codec
- * PerformancePoint values, read a pointer's raw X position or remove a key from a MediaFormat. One
- * method has an empty body.
+ * PerformancePoint values, read the first pointer's raw X or Y position or remove a key from a
+ * MediaFormat. One method has an empty body.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
         // getRawX takes a pointer index, and 0 is the first pointer, so any other pointers of a
         // multi-touch event are ignored.
         return motionEvent.getRawX(0);
+    }
+
+    public static float getRawY(MotionEvent motionEvent) {
+        // Same pointer as getRawX: index 0, the first pointer, so any other pointers of a
+        // multi-touch event are ignored and the two values describe one point.
+        return motionEvent.getRawY(0);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
